Reporting a network failure together with its cause means repeating the preset's code and message by hand. Telling network failures apart also means checking both the error type and the -1 code, because the shared preset is not tagged Network. Both should be simple.

Two kinds of network failure exist today. The shared NETWORK_FAILURE preset is built with the four-argument constructor, so it has code -1, the resolved network message, errorType Null and no exception. The exception constructor always tags the response ErrorType.Network and keeps the exception, but the caller has to supply the code and message itself. To keep a failure with a cause consistent with the preset, a caller has to copy -1 and NETWORK_FAILURE.msg by hand. To recognise a network failure, a caller has to check both errorType and retCode, because the preset lacks the tag.

I want a static factory that takes only the exception and reuses the preset's retCode and msg. That keeps the code and message in one place. I will not change the preset's errorType to Network instead. Its equals and hashCode cover errorType, so anything that compares against the preset would behave differently. The factory simply delegates to the existing exception constructor. Static initialisation order is not a concern, because NETWORK_FAILURE is set when the class loads, before any static method can run.

I also want a predicate that covers both kinds. It should be true when the response is not a success and either errorType is Network or retCode equals the preset's code. The success check guards against a successful response that happens to carry -1. A failed logic response with code -1 would still count as a network failure, but that code is probably reserved for the preset.

Examples under the new lines: NETWORK_FAILURE has errorType Null and code -1, so the predicate gives true. new Response(-3, "x", e) is tagged Network and also gives true. new Response(true, -1, "ok", null) gives false. The factory called with an exception e gives success false, retCode -1, the preset's message, errorType Network and exception e. It is not equal to NETWORK_FAILURE, because errorType and exception differ. Tests should pin these cases, plus JSON_FAILURE, with code -2 and ErrorType.Json, giving false.

@@ -46,6 +46,14 @@
     public static final Response JSON_FAILURE = new Response(false, -2, ResultHelper.getJsonErrorMessage(),
             null, ErrorType.Json);
 
+    /**
+     * Builds a network failure with the same code and message as NETWORK_FAILURE, but tagged
+     * ErrorType.Network and carrying the exception that caused it.
+     */
+    public static Response networkFailure(Exception e) {
+        return new Response(NETWORK_FAILURE.retCode, NETWORK_FAILURE.msg, e);
+    }
+
     public Response(boolean success, int retCode, String msg, JSONObject data) {
         this.success = success;
         this.retCode = retCode;
@@ -94,6 +102,15 @@
 
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * True for any failed response that stands for a network failure: either one tagged
+     * ErrorType.Network, or one with the NETWORK_FAILURE code, which the preset carries without
+     * the tag.
+     */
+    public boolean isNetworkFailure() {
+        return !success && (errorType == ErrorType.Network || retCode == NETWORK_FAILURE.retCode);
     }
 
     public Exception getException() {
